The category photo grid asks for more photos far too eagerly. While the user is near the end of the list, every scroll callback starts another request, even though the previous one has not answered. An empty grid also counts as being near the end, so more photos can be requested before the first load has delivered anything, possibly before storage access is granted. We want no such request until the first result is in, then one per delivered result. If a result never comes, a new drag by the user should be able to ask again.

The scroll listener on the grid works out how many items lie below the visible window and calls loadMore whenever that number is under 12. Nothing else takes part in the decision. The callback has no idea whether a request is already out, nor whether the album has been loaded at all. The comment beside the call even admits that it fires on every callback near the end and can run many times in a row.

Take a grid of 100 items with 10 visible. When the first visible item is 78, the remainder is 12 and nothing happens, because the comparison is strict. At 80 the remainder is 10 and loadMore runs. If the user keeps moving and the next callbacks arrive at 81 and 82, the remainders are 9 and 8, and loadMore runs twice more with the total still at 100. So three callbacks give three requests for what is really one need. The model may absorb some of that itself, but I have not checked this, and the grid should not depend on it.

The second half of the problem is the empty grid. A list view on this platform reports its scroll position after layout too, not only when a finger moves. With no items, the values are 0, 0 and 0, the remainder is 0, and 0 is under 12. The present code therefore asks for a further page of an album whose first page has not arrived. The loading step carries annotations for the storage and media read permissions, so while the user is still looking at a permission prompt this call probably bypasses the step that is meant to wait for the answer.

Both faults come from the same missing knowledge: whether the model has answered yet, and whether it has answered since the last request. The fragment already hears about answers through onAlbumSelected, where it copies the model's full current list into the adapter. That is the natural point to learn that a page has come in, so I keep two small facts. firstPageDelivered says that some result has arrived, and loadMoreArmed says that the next scroll near the end may ask.

I considered remembering the total item count at the time of the last request and skipping further calls until it changes. That handles the repeats, but it goes wrong when a delivery leaves the count the same, for instance when a page turns out to hold nothing new: the grid would then stay silent although the model did answer. It also needs a special value for the empty grid. Reacting to the delivery itself is more direct. A time-based throttle would be worse still, since it would only thin out the duplicates and would still let the early request through.

With the new lines, the first callback under the limit disarms and calls loadMore, and the following ones find loadMoreArmed false. In the example above, the callback at 80 makes one call and those at 81 and 82 make none. When onAlbumSelected arrives, onPageDelivered arms again. If the grid is still within 12 items of the end, the callback that follows the redraw asks for the next page, so a short page does not leave the user stuck. For the empty grid, the flag is false until a result is in, so the 0, 0, 0 callback does nothing.

The order inside loadMoreIfNeeded matters. I clear the flag before calling the model, not after. If loadMore delivers synchronously from something it already holds, onAlbumSelected runs inside the call and arms the flag. Clearing it afterwards would wipe that out, and the grid would wait for an answer that has already come.

The risk of any gate like this is that it closes and never opens. If a request fails without a callback, the old code would recover by accident on the next scroll callback, while a strict gate would stop paging for good. I let the start of a touch scroll arm it again through rearmLoadMore. That costs at most one extra request per new drag when a page is merely slow, which is far below one per callback. Because rearmLoadMore copies firstPageDelivered, a drag before the first result still opens nothing.

The view can also be rebuilt while the fragment object survives. A request that was pending when the old grid went away may have been answered while the fragment was not added, and onAlbumSelected ignores such answers. For that reason I call rearmLoadMore just before the listener is set. On a first build it leaves the flag false; on a later one it gives the new grid a fresh chance to ask, since the model has already delivered once.

I place the call to onPageDelivered inside the isAdded check but before the adapter check. The flags describe what the model has done, not what the grid has drawn, so they do not need an adapter. Calling it ahead of the redraw also means that the callback caused by that redraw sees the updated state.

The limit of 12 and the strict comparison stay as they are, so the point at which paging starts does not move. I no longer reuse the totalItemCount parameter for the remainder; a separate local variable says what it holds. The opening description and the comment on the loading step should mention the new condition. The long-click listener class that calls handleFeedbackLongClick is not affected, as that method keeps its form.

A test should drive the scroll listener with a counting model. Callbacks on an empty grid before any delivery give no calls, with or without a touch scroll. After one delivery, positions 80, 81 and 82 with 10 of 100 visible give exactly one call, and 78 gives none. A second delivery allows one more, and so does a new touch scroll with no delivery. A model that delivers from within loadMore should leave the grid ready to ask again.

@@ -3,7 +3,8 @@
  * headers. onCreate reads the group model and category from the arguments and builds a
  * CategoryAlbumModel. The model's AlbumListener copies items into the SectionedPhotoAdapter.
  * onCreateView sets the activity title, builds the grid, runs the base setup and asks
- * CategoryFragmentPermissions to request loading. Scrolling near the end calls loadMore. A tap
+ * CategoryFragmentPermissions to request loading. Once the first result is in, scrolling near the
+ * end calls loadMore, at most once per delivered result or new drag. A tap
  * either selects the item or hands the whole list to pickListener, and a long press opens feedback
  * or starts drag selection. onDestroy releases the model and the adapter.
  */
@@ -104,6 +105,16 @@
     */
    public boolean showRecommend = true;
    /**
+    * Set once the model has delivered a result. Before that the grid is empty only because nothing
+    * has been loaded yet, so a scroll callback must not ask for more.
+    */
+   public boolean firstPageDelivered = false;
+   /**
+    * True while a scroll near the end may call loadMore. Cleared by that call and set again by the
+    * next delivered result or by a new drag.
+    */
+   public boolean loadMoreArmed = false;
+   /**
     * Callbacks from CategoryAlbumModel; the isAdded check keeps a detached fragment from touching
     * its views.
     */
@@ -112,6 +123,8 @@
       public void onAlbumSelected(String folderId) {
          if (SmartAlbumCategoryFragment.this.isAdded()) {
             AlbumTraceUtils.traceLog("SmartAlbumCategoryFragment", true, "folderId=", folderId);
+            // Comes before the redraw, whose scroll callback may already need the next page.
+            SmartAlbumCategoryFragment.this.onPageDelivered();
             if (SmartAlbumCategoryFragment.this.adapter != null) {
                AlbumTraceUtils.traceLog("SmartAlbumCategoryFragment", true, "Data update for [", folderId, "]");
                // Replaces the adapter's items with the model's full current list, then redraws.
@@ -226,21 +239,22 @@
          }
 
       });
+      // A rebuilt grid must not wait for a request that the previous grid made.
+      this.rearmLoadMore();
       this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Reuses totalItemCount as the number of items below the visible window. For example,
-            // with 100 items, the first visible at 80 and 10 visible, 10 remain, which is below
-            // 12, so loadMore runs.
-            totalItemCount = totalItemCount - visibleItemCount - firstVisibleItem;
-            if (totalItemCount < 12) {
-               // This fires on every scroll callback while near the end, so loadMore can be called
-               // many times in a row.
-               SmartAlbumCategoryFragment.getAlbumModel(SmartAlbumCategoryFragment.this).loadMore();
+            // The number of items below the visible window. For example, with 100 items, the first
+            // visible at 80 and 10 visible, 10 remain.
+            int remaining = totalItemCount - visibleItemCount - firstVisibleItem;
+            SmartAlbumCategoryFragment.this.loadMoreIfNeeded(remaining);
+         }
+
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag may ask again, in case the last request never got an answer.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+               SmartAlbumCategoryFragment.this.rearmLoadMore();
             }
 
-         }
-
-         public void onScrollStateChanged(AbsListView view, int scrollState) {
          }
       });
       // The long-click listener is changed only when the feedback switch is on: it is set when
@@ -312,6 +326,32 @@
 
    public BaseAlbumModel getBaseModel() {
       return this.albumModel;
+   }
+
+   /**
+    * Called for every result of the model, so that the next scroll near the end may ask for more.
+    */
+   private void onPageDelivered() {
+      this.firstPageDelivered = true;
+      this.loadMoreArmed = true;
+   }
+
+   private void rearmLoadMore() {
+      // Has no effect before the first result, when there is nothing to continue from.
+      this.loadMoreArmed = this.firstPageDelivered;
+   }
+
+   /**
+    * Calls loadMore when fewer than 12 items remain below the visible window and no earlier call is
+    * still waiting for its result.
+    */
+   private void loadMoreIfNeeded(int remaining) {
+      if (this.loadMoreArmed && remaining < 12) {
+         // Cleared before the call, so a result delivered from inside loadMore sets it again.
+         this.loadMoreArmed = false;
+         this.albumModel.loadMore();
+      }
+
    }
 
    public final void updateGridSpacing() {
@@ -334,7 +374,8 @@
 
    /**
     * The annotation lists the storage and media read permissions that loading needs. albumModel is
-    * non-null only when the arguments carried a category.
+    * non-null only when the arguments carried a category. Scrolling asks for nothing more until the
+    * first result has reached albumListener.
     */
    @HookMethod({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"})
    @SuppressLint({"InlinedApi"})
